The code in GhostButton that draws the element before the label repeats itself. The rule that an iconRes of null or 0 means "no icon" is written out twice, and the loader size is written out twice, once for the static preview icon and once for the Lottie animation. Either pair can drift apart when only one copy is changed. State each of these decisions once, and make the button's layout code shorter to read. This is a pure cleanup: the public signature, sizes, colours, animations, content descriptions and preview behaviour must all stay as they are.

The element before the label is either a loader or an icon, and each sits in its own AnimatedVisibility. The loader content branches on LocalInspectionMode.current: it draws a static Icon in previews and inspection, and a LottieAnimation otherwise. Both branches carry the same Modifier.size(DsButtonDefaults.iconSize(size)). The icon part has a similar repetition, because iconRes != null && iconRes != 0 appears in showIcon and again in the if inside the AnimatedVisibility content.

Neither repetition is a bug today, since the copies agree. The risk lies in the next change. If someone adjusts the loader size in the animation branch only, previews show a different size from the running app, which defeats the purpose of the static stand-in. If someone changes what counts as a missing icon in showIcon only, the inner check can disagree with it, and the slot can then animate in with nothing inside it or pass an unusable id to painterResource.

For the icon, I convert the parameter once into leadingIconRes with iconRes?.takeIf { it != 0 }. After that, null is the only value that means "no icon", so showIcon and the inner check both become plain null tests. I do not simply drop the inner check and use showIcon in its place. AnimatedVisibility can still compose its content while it animates out, and at that moment showIcon is already false, so testing it there would make the icon vanish at once instead of leaving with the exit animation. The null test also gives painterResource a non-null Int through a smart cast.

For the loader, I move the branch into a private composable, GhostButtonLoader, which takes the composition, a tint and a modifier. The call passes the size once and both branches use the modifier they receive. A local modifier variable would also remove the duplicate, but it would leave the preview branch nested deep inside the button's layout, and that nesting is the other half of what makes this part hard to read. Merging the loader's Icon with the button's own icon is tempting but wrong: the former has a null contentDescription and the latter an empty string, and they take their sizes from different places.

The composition stays a value that the button hands in. The helper must not load it itself, because it is called inside AnimatedVisibility, and anything remembered there is lost once the loader has finished hiding. The parameter is nullable because a Lottie composition is null until it has loaded, and LottieAnimation already accepts that. The tint reaches only the static icon, exactly as now; the animation receives no colour today and gets none afterwards.

Two inputs show that the icon logic is equivalent. With iconRes = 0 and isLoading = false, the present showIcon is false because of the != 0 test, and the inner condition is false as well. Under the new lines leadingIconRes is null, so both tests are false again. With a non-zero id such as 42 and isLoading switching from false to true, the present showIcon becomes false while the inner condition stays true, so the icon remains drawn during its exit. Under the new lines leadingIconRes stays 42, with the same result. If iconRes itself changes from 42 to null, the inner check fails immediately in both forms.

The helper needs two imports, LottieComposition and Color, both from libraries that this code already uses. It is private, so nothing becomes available to other code, and GhostButton keeps its parameters and defaults. The helper emits its Icon or LottieAnimation directly, with no wrapping layout, so AnimatedVisibility measures the same child as before.

A test should pin down the icon rule: null and 0 both show no icon, a non-zero id shows one, and isLoading = true hides it once the exit animation ends. A second check, with LocalInspectionMode set to true, should confirm that the loader is the static icon at DsButtonDefaults.iconSize(size). Existing preview screenshots, if there are any, should come out unchanged.

@@ -30,11 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -108,35 +110,25 @@
                 AnimatedVisibility(
                     visible = isLoading,
                 ) {
-                    // In previews and inspection the static icon replaces the Lottie animation.
-                    if (LocalInspectionMode.current) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_loader_static_24dp),
-                            contentDescription = null,
-                            modifier = Modifier.size(DsButtonDefaults.iconSize(size)),
-                            tint = contentColor
-                        )
-                    } else {
-                        LottieAnimation(
-                            composition = composition,
-                            modifier = Modifier.size(DsButtonDefaults.iconSize(size)),
-                            iterations = LottieConstants.IterateForever,
-                            contentScale = ContentScale.Fit
-                        )
-                    }
+                    GhostButtonLoader(
+                        composition = composition,
+                        tint = contentColor,
+                        modifier = Modifier.size(DsButtonDefaults.iconSize(size)),
+                    )
                 }
 
                 // An iconRes of 0 counts as no icon, and loading hides the icon even when one is
                 // given.
-                val showIcon = !isLoading && iconRes != null && iconRes != 0
+                val leadingIconRes = iconRes?.takeIf { it != 0 }
+                val showIcon = !isLoading && leadingIconRes != null
                 AnimatedVisibility(
                     visible = showIcon
                 ) {
                     // Checked again because the content can still compose during the exit
                     // animation, and painterResource needs a non-null id.
-                    if (iconRes != null && iconRes != 0) {
+                    if (leadingIconRes != null) {
                         Icon(
-                            painter = painterResource(id = iconRes),
+                            painter = painterResource(id = leadingIconRes),
                             contentDescription = "",
                             modifier = Modifier
                                 .size(secondaryButtonSizing.iconSize),
@@ -180,3 +172,28 @@
         }
     }
 }
+
+// In previews and inspection the static icon replaces the Lottie animation. The tint applies to the
+// static icon only.
+@Composable
+private fun GhostButtonLoader(
+    composition: LottieComposition?,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (LocalInspectionMode.current) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_loader_static_24dp),
+            contentDescription = null,
+            modifier = modifier,
+            tint = tint,
+        )
+    } else {
+        LottieAnimation(
+            composition = composition,
+            modifier = modifier,
+            iterations = LottieConstants.IterateForever,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
